The weight disk only looks right when its view is exactly as large as the weight asks for. If a parent gives it less room, the disk is drawn at full size and clipped. If the weight changes but the view keeps its size, as with a fixed layout size, the disk keeps its old radius. Horizontal padding is ignored when measuring, and padding plays no part in where the disk is drawn. Changing the stroke width after construction moves the circles but leaves the line thickness unchanged. The disk should always follow its current weight, padding and stroke width, and always fit inside its content area.

Today the outer radius is set in exactly one place, onSizeChanged, and it is taken from computeDiameter alone. The width and height the view actually gets play no part in it. onDraw then centres every circle on getWidth() / 2f and getHeight() / 2f and trusts that radius. Each of the problems in the task comes from that split, where the radius is computed once at layout time and the drawing trusts it blindly.

The first problem is clipping. onMeasure uses resolveSizeAndState, so under an AT_MOST or EXACTLY spec smaller than the suggested minimum, the view ends up smaller than the disk. The radius ignores w and h, so the outer stroke lands outside the bounds. Take a 50 kg disk at a density where 120 dp is 240 px, in a view fixed at 100 by 100 px. Today radius is 120, the outer stroke is drawn at 117 around (50, 50), and almost everything visible is the grey fill cut off by the view edges. The rim, and any sense of the disk's outline, are gone.

The second problem is a stale radius. setWeightInKg calls requestLayout and postInvalidate, and its own comment admits that the radius only moves if the size changes. With a fixed layout size, or match_parent on both axes, the size never changes. In a 300 by 300 px view that first showed 50 kg, switching to 20 kg keeps radius at 120 px. The 20 kg value should give roughly 71.8 dp, or about 144 px at that density. A view that gets recycled across weights shows this straight away.

The third problem is padding. getSuggestedMinimumHeight adds top and bottom padding, but getSuggestedMinimumWidth adds nothing. The drawing centres on the whole view rather than on the content area, so unequal padding shifts nothing. With horizontal padding and wrap_content, the disk is squeezed into the padding.

The fourth problem is strokeWidth. The field comment says it goes into paint only in the constructor. Assigning a new value therefore moves the insets, radius minus strokeWidth and so on, while the real line keeps the old thickness. Then the fill no longer meets the stroke's inner edge, which is the whole point of those insets.

I want one place that turns the weight, the view size and the padding into drawing geometry, so I will write a private updateGeometry(w, h). It takes the content width and height as the size minus the padding on each side. It puts centerX and centerY in the middle of that content box. It then takes the radius as the smaller of the weight radius, AppUtils.dpToPx(computeDiameter()) / 2f, and half the shorter content side, and never lets it go below zero. The two new fields are private, and radius stays a public field with the same meaning of outer radius in px, now with a documented limit.

Callers reach it from three places. onSizeChanged calls it so the radius is current right after layout. setWeightInKg calls it so the radius moves with the weight even when no size change follows; that also gives readers of radius between the set and the next layout a current value. onDraw calls it first on every pass, which also covers padding set after layout without any size change. I considered overriding setPadding instead of refreshing in onDraw. The framework has more than one padding path, though, and the relative padding setters do not go through setPadding. A handful of subtractions per frame is cheaper than getting that wrong. One consequence a caller might notice is that writing radius directly no longer sticks: the next draw replaces it. Before, such a write lasted until the next size change, so radius was already a derived value in practice.

I also considered scaling the whole disk to fill its bounds, ignoring the weight-based size when the view is larger. That would break the comment's stated behaviour that a larger view still draws the weight-sized disk, centred. The relative sizes of neighbouring disks are what tell the user which plate is heavier, so I limit the radius only from above.

When the disk is shrunk, the hole needs a limit too. innerRadius is a fixed 8 dp, and in a tiny view it could equal or exceed the outer radius, drawing the hole over the whole plate. I use holeRadius = min(innerRadius, radius * 0.5f) for the ring midpoint, the hole stroke and the hole fill. Normal disks are untouched, because the smallest weight already gives about 40.4 dp of diameter, so the radius is above 20 dp and half of it is above 10 dp. That is more than 8 dp, so holeRadius equals innerRadius for every measured-to-fit disk. The documented example of radius 60 px and innerRadius 20 px still gives a ring at 40 px. In the 100 px example at density 2, the new radius is 50 and innerRadius is 16 px, under the 25 px limit, so the ring lands at 16 + 17 = 33 px. The rim now sits at 47 px and the whole disk is visible.

If the radius does not exceed strokeWidth, there is no room for anything but a stroke, and radius - strokeWidth would be zero or negative. onDraw returns early in that case. This covers the pre-layout state as well, where getWidth() and getHeight() are zero, the content size is zero or negative and the radius is 0. That state matches the field's existing "zero before the first layout" promise. Past that check, every drawn radius stays positive for the default inner radius. holeRadius - strokeWidth * 0.5f is positive because radius / 2 is above half the stroke, and 8 dp is above the default 1.5 dp half stroke.

For strokeWidth, onDraw now calls paint.setStrokeWidth(strokeWidth) before the first stroke. The constructor line stays as it is, which is harmless. A later assignment to the public field then takes effect on the next redraw, in both thickness and insets. I rewrite the field comment to say so.

For measuring, getSuggestedMinimumWidth adds left and right padding, mirroring the height. This is the one change a caller sees in layout. A view with horizontal padding and wrap_content width now grows by that padding instead of squeezing the disk. The holder probably inflates the disk from XML and only sets the weight, so nothing else has to adapt. computeDiameter and onMeasure stay as they are.

Several comments become false and have to change: the header description of the flow, the strokeWidth and radius field docs, the height method's remark that width adds no padding, and the setWeightInKg comment about when the radius follows. The onSizeChanged explanation of weight-sized disks in larger views moves onto updateGeometry, where that rule now lives.

A test should pin down five cases. An exactly sized view smaller than the weight diameter gets a radius of half its shorter content side. A view larger than needed keeps the weight radius, centred in the content box and offset by the padding. setWeightInKg on a laid-out view changes radius without any resize. The measured width includes horizontal padding. A reassigned strokeWidth reaches the paint after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a weight disk as concentric circles whose outer diameter grows linearly with weightInKg.
- * computeDiameter maps the weight to dp. Measuring uses that value as the minimum size, and
- * onSizeChanged turns it into radius. onDraw combines radius with innerRadius and strokeWidth to
- * paint five layered circles. setWeightInKg requests a new layout and a redraw so these steps run
- * again.
+ * computeDiameter maps the weight to dp. Measuring uses that value plus padding as the minimum
+ * size. The radius follows that value as well, but is limited to the content area, so a view laid
+ * out smaller than its minimum draws a smaller disk instead of a clipped one. onDraw refreshes the
+ * geometry and combines radius with innerRadius and strokeWidth to paint five layered circles.
+ * setWeightInKg updates the radius at once and requests a new layout and a redraw.
  */
 package com.pelvetix.quickbarbell.views.recyclerview.weightslist.views;
 
@@ -31,14 +32,22 @@
     public int innerStrokeColor = 0xFF151515;
     public float innerRadius = AppUtils.dpToPx(8f);
     /**
-     * This value goes to paint only in the constructor, so a later change moves the circle insets
-     * but not the stroke thickness.
+     * Stroke thickness in px. onDraw hands it to paint on every pass, so a later change shows up
+     * with the next redraw both in the circle insets and in the stroke thickness.
      */
     public float strokeWidth = DEFAULT_STROKE_WIDTH;
     /**
-     * Outer radius in px, set only in onSizeChanged and zero before the first layout.
+     * Outer radius in px. It follows the weight but never exceeds half of the shorter side of the
+     * content area (the view minus its padding). It is recomputed on layout, on a weight change
+     * and on every draw, and is zero before the first layout.
      */
     public float radius;
+
+    /**
+     * Center of the content area in px, recomputed together with radius.
+     */
+    private float centerX;
+    private float centerY;
 
     public Paint paint;
 
@@ -64,7 +73,8 @@
 
     @Override
     public int getSuggestedMinimumWidth() {
-        return AppUtils.dpToPx(computeDiameter());
+        // Both axes add their padding, so the disk keeps its full weight-based size inside it.
+        return AppUtils.dpToPx(computeDiameter()) + getPaddingLeft() + getPaddingRight();
     }
 
     /**
@@ -85,17 +95,29 @@
 
     @Override
     public int getSuggestedMinimumHeight() {
-        // Height adds the vertical padding, while the width above adds none.
+        // Height adds the vertical padding, just as the width above adds the horizontal one.
         return AppUtils.dpToPx(computeDiameter()) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius comes from the weight, not from w or h, so a view laid out larger than its
-        // minimum still draws the weight-sized disk, centered. The radius follows a new weight
-        // only when the view's size changes.
-        radius = AppUtils.dpToPx(computeDiameter()) / 2f;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes radius and the center from the current weight, padding and the given size.
+     * A view laid out larger than its minimum still draws the weight-sized disk, centered in the
+     * content area. A view laid out smaller draws the largest disk that fits instead of clipping.
+     */
+    private void updateGeometry(int w, int h) {
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float weightRadius = AppUtils.dpToPx(computeDiameter()) / 2f;
+        float fitRadius = Math.min(contentWidth, contentHeight) / 2f;
+        radius = Math.max(0f, Math.min(weightRadius, fitRadius));
     }
 
     @Override
@@ -109,41 +131,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Geometry is refreshed on every pass, so padding set after layout is honoured even when
+        // the view keeps its size.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= strokeWidth) {
+            // Nothing but the outer stroke would fit, so the disk is not drawn at all.
+            return;
+        }
+        // The hole takes at most half of the outer radius, so a disk squeezed into a small view
+        // still shows a rim and a ring around it.
+        float holeRadius = Math.min(innerRadius, radius * 0.5f);
+
+        // strokeWidth goes to paint on every pass, so a changed value also changes the thickness.
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         // A stroke is centered on its path, so insetting by half the width keeps the outer ring
         // inside radius.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius - strokeWidth * 0.5f, paint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth * 0.5f, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         // The edge of this fill meets the outer stroke's inner edge.
-        canvas.drawCircle(
-                getWidth() / 2f, getHeight() / 2f, radius - strokeWidth,
-                paint
-        );
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, paint);
 
         paint.setColor(innerFillColor);
         // The inner ring lies halfway between the hole and the rim. For example, radius 60 px and
         // innerRadius 20 px give 40 px.
         canvas.drawCircle(
-                getWidth() / 2f, getHeight() / 2f, innerRadius + (radius - innerRadius) * 0.5f,
+                centerX, centerY, holeRadius + (radius - holeRadius) * 0.5f,
                 paint
         );
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
         // Outlines the hole with the same stroke color as the rim.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, holeRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(innerStrokeColor);
         // The hole fill stops at the hole stroke's inner edge, so the whole stroke stays visible.
         // It is drawn last, so it covers the ring fill beneath.
-        canvas.drawCircle(
-                getWidth() / 2f, getHeight() / 2f, innerRadius - strokeWidth * 0.5f,
-                paint
-        );
+        canvas.drawCircle(centerX, centerY, holeRadius - strokeWidth * 0.5f, paint);
     }
 
     /**
@@ -153,8 +182,10 @@
      */
     public void setWeightInKg(float weightInKg) {
         this.weightInKg = weightInKg;
-        // requestLayout re-measures for the new diameter, and onSizeChanged recomputes radius only
-        // if the size changes. postInvalidate then redraws.
+        // The radius follows the new weight right away, even when the view keeps its size and
+        // onSizeChanged does not run. requestLayout re-measures for the new diameter, and
+        // postInvalidate then redraws.
+        updateGeometry(getWidth(), getHeight());
         requestLayout();
         postInvalidate();
     }
